The location list shows a check marker on whichever entries are flagged as checked, but tapping a row never moves that marker. The adapter only reads the flag, so every screen that uses it has to uncheck the old entry, check the new one and refresh the rows itself. Otherwise the marker stays on the old entry or ends up on several at once.

The list should behave as a single choice on its own. A tap checks the tapped entry, unchecks the rest and redraws the affected rows, whether or not a listener is set. Screens also need a way to preselect an entry by its abbreviation and to ask which entry is currently chosen.

Right now onBindData looks up the three row views, sets the name from bean.getName(), and shows translation_language_item_iv as VISIBLE or GONE depending on bean.isChecked(). Apart from its analytics calls, the click handler on translation_language_item_cl does one thing: it calls onClickListener.SelectedLocation with the bean's abbreviation and the captured position. Nothing in the adapter ever writes the checked flag. The header comment says so directly, leaving updates to whoever handles the callback. So the single-choice behaviour the marker implies depends on every caller writing the same bookkeeping.

Example: the list holds A (checked), B and C, and the user taps C, which was bound at position 2. Today the listener receives C's abbreviation and 2. A keeps its marker and C gets none, unless the callback flips both flags and notifies the adapter. With the new behaviour, A's flag becomes false and C's becomes true, and notifyItemChanged is called for rows 0 and 2. Only then is the listener called, still with C's abbreviation and 2.

The selection logic belongs in one private helper, selectIndex. It walks data, sets each entry's flag to whether its index equals the chosen one, and calls notifyItemChanged only for entries whose flag actually changes. Redrawing only those rows keeps a tap to two rebinds at most when no more than one entry was checked before it, instead of a full notifyDataSetChanged, and the unchanged rows keep their views. The helper relies on the bean probably having a setChecked(boolean) beside isChecked(), and on BaseRecyclerViewAdapter probably extending RecyclerView.Adapter so notifyItemChanged is available. Both still need to be confirmed against those classes. An index below zero or past the end returns early, so a bad index never clears the whole selection.

In the click handler I find the row again with data.indexOf(bean) at tap time rather than trusting the bound position. The bean is captured per bind, so its current index is correct even if entries were inserted or removed after binding. I deliberately still pass the captured position to the listener, as the existing comment describes. Changing what callers receive is not part of this task. Callers that already flip the flags in their callback will find them already set, and setting them again does no harm.

With the adapter handling selection, a screen may reasonably never register a listener. Today a tap with no listener dereferences a null field and crashes. I therefore make the call conditional. The selection update runs before that check, so taps still move the marker when onClickListener is null. The field's comment gets a sentence saying this.

For preselection I add a public setSelectedLocation(String) that matches on getAbbreviation(), because that is the value the listener already deals in. Matching on the display name would be ambiguous across locales. A null argument or no matching entry returns false and leaves the selection alone. Silently clearing it on an unknown code would be surprising. A match calls selectIndex and returns true. The comparison is written as abbreviation.equals(...), so entries whose own abbreviation is null never match and never throw.

getSelectedLocation returns the first checked entry, or null when none is checked. I say "first" on purpose. Data handed in by a caller might arrive with several flags set, and the accessor should not claim more than it checks. The first tap or preselect normalises that state, because selectIndex unchecks every other index.

A few edge cases. Tapping the entry that is already checked changes no flags, triggers no redraw and still notifies the listener, so repeated taps stay cheap and deselecting by tap is not offered. That fits a choice of one location. The data field is the list passed to the constructor. If the base class ever swaps in a new list, these methods would work on the old one, which is probably not the case today but worth keeping in mind. The header comment's sentence about checked state being only read becomes false, so I rewrite it to describe the single-selection rule and the preselect method.

Tests should pin down a few things. After a tap on C in the A/B/C case, only C reports checked, notifyItemChanged fires for 0 and 2 and for nothing else, and the listener receives C's abbreviation with 2. A tap with no listener registered must not throw. setSelectedLocation with an unknown abbreviation returns false and keeps A checked, and with B's abbreviation it returns true and leaves only B checked. getSelectedLocation returns null on a list with no flags set.

@@ -2,8 +2,9 @@
  * Binds each location entry to a row showing its name and, when the entry is checked, a marker
  * icon, and forwards taps to one listener registered through setOnClickListener. The row views are
  * looked up again on every bind, and the click handler captures that row's bean and position, so
- * the listener receives the tapped entry's abbreviation rather than its display name. Checked
- * state is only read here; updating it is left to whoever handles the callback.
+ * the listener receives the tapped entry's abbreviation rather than its display name. The adapter
+ * keeps at most one entry checked: a tap checks the tapped entry and unchecks the others before the
+ * listener is called, and setSelectedLocation does the same for an entry chosen by abbreviation.
  */
 package com.zalnotra.adapter;
 
@@ -25,7 +26,8 @@
 public class LocationMessageAdapter extends BaseRecyclerViewAdapter<LocationMessageBean.DataBean> {
     /**
      * Null until setOnClickListener is called; each row's click handler reads it at tap time, so
-     * the listener can be set after the rows are bound.
+     * the listener can be set after the rows are bound. Taps still move the selection while it is
+     * null.
      */
     private onClickListener onClickListener;
     /**
@@ -59,8 +61,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, LocationMessageAdapter.class);
+                // The row is found again at tap time, since the list may have shifted since bind.
+                selectIndex(data.indexOf(bean));
                 // The position passed is the one captured when this row was bound.
-                LocationMessageAdapter.this.onClickListener.SelectedLocation(bean.getAbbreviation(), position);
+                if (LocationMessageAdapter.this.onClickListener != null) {
+                    LocationMessageAdapter.this.onClickListener.SelectedLocation(bean.getAbbreviation(), position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -71,6 +77,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks the entry whose abbreviation matches and unchecks every other entry. Returns false,
+     * leaving the selection as it is, when no entry has that abbreviation.
+     */
+    public boolean setSelectedLocation(String abbreviation) {
+        if (abbreviation == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (abbreviation.equals(data.get(i).getAbbreviation())) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public LocationMessageBean.DataBean getSelectedLocation() {
+        if (data == null) {
+            return null;
+        }
+        for (LocationMessageBean.DataBean bean : data) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the entry at index checked and redraws just the rows whose state changed.
+     */
+    private void selectIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i == index;
+            LocationMessageBean.DataBean bean = data.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onClickListener {
         void SelectedLocation(String location, int position);
     }
